The view model that delivers schedule book colors decides in two callbacks whether a response belongs to the color request, and it builds the empty fallback list separately in each of them. Whoever changes that fallback has to find both copies, and only one of them explains why it exists. Color parsing also carries more bookkeeping than the job needs. We want one place that decides what observers receive, and a shorter parser. Observers must keep getting exactly what they get today: the valid colors in order, or an empty list on failure or an unexpected result.

Both callbacks start with the same `TextUtils.equals(requestId, REQ_GET_BOOK_COLORS)` check, and both can end in `mBookColorsData.postValue(ArrayList(1))`. The failure callback does so unconditionally once the id matches. `onUIThreadSuccess` does so when `result` is not a `List`, and otherwise posts the output of `parseColors`. So the rule that no usable colors means an empty list, not silence, is written twice, and only the failure copy has a comment explaining it. That comment also has to explain that the 1 in `ArrayList(1)` is a capacity and not an element, which suggests that the expression misleads a reader.

The three outcomes are really one decision with different inputs. A failure has no result, a malformed success has a result of the wrong type, and a good success has a list. If the failure callback passes null as its result, one private function can cover all three: return when the id is a different one, take the result as a list if it is one, fall back to an empty list if it is not, then parse and post. I call it `postBookColors`, and each callback becomes a single call to it.

A smaller step would be to extract only the fallback, for example a helper that posts the empty list. That would leave the id check duplicated and the nested `if`/`else` in place, so I prefer to move the whole decision. The opposite extreme, having the failure callback call `onUIThreadSuccess` with some dummy value, would save a function but read as though a failure were a success. The parameter is therefore typed `Any?`, and its comment says that null stands for a failed request.

The id comparison can become a plain `!=`. `requestId` is declared as a non-null `String`, and Kotlin's `!=` on strings compares contents, so it gives the same answer as `TextUtils.equals` here. The `TextUtils` import then has no remaining use. The same goes for `java.util.ArrayList` once both `ArrayList(1)` expressions are gone, while `HashMap` stays because the callback signatures need it.

The fallback deserves some care, because posting `emptyList()` directly would hand observers a shared immutable object where they now get a fresh `ArrayList`. The declared type is `List<Int>`, so probably nobody modifies it, but I can avoid the question. The empty list goes in as the input to `parseColors`, whose result is newly built by `mapNotNull` even when there is nothing to convert. Observers thus still receive a new list of size zero each time.

In `parseColors`, the mutable list, the explicit `add` and the `continue` in the `catch` together spell out a map that drops failures. `mapNotNull` says this directly, with the `try` yielding the parsed color and the `catch` yielding null. The `try` has to stay inside the lambda: around the whole call, one bad string would discard every color. A null entry still goes to `SafeColor.parseColor` as before, so whatever that function does with null is unaffected.

Take a successful result of "#FF0000", "oops" and "#00FF00", assuming that `SafeColor.parseColor` reads ordinary hex colors and throws on the middle one. The present loop adds -65536, skips the second entry and adds -16711936, and the new lambda yields the same two values in the same order. Now take a success whose result is the string "none". Today the `else` branch posts an empty list. With the new code the safe cast gives null, the fallback supplies an empty input, and an empty list is posted again.

The activity that obtains this view model only needs `queryBookColors()` to keep working, and its signature is untouched. The cast to `List<String?>` remains unchecked for the elements, as it is now. A test should pin down four cases: a mixed list, a result that is not a list, a failure, and a foreign request id, which must post nothing from either callback.

@@ -1,12 +1,10 @@
 package com.dortefen.mis.schedule.ui.book.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dortefen.mis.schedule.http.ScheduleApi
 import com.dortefen.mis.schedule.util.SafeColor
 import com.dortefen.mobile.base.common.callback.IRequestUICallBack
-import java.util.ArrayList
 import java.util.HashMap
 
 class ScheduleBookColorViewModel : ViewModel() {
@@ -23,11 +21,7 @@
             errorMsg: String,
             hashMap: HashMap<*, *>?
         ) {
-            if (TextUtils.equals(requestId, REQ_GET_BOOK_COLORS)) {
-                // ArrayList(1) is an empty list with room for one entry, so observers receive zero
-                // colors rather than no update.
-                mBookColorsData.postValue(ArrayList(1))
-            }
+            postBookColors(requestId, null)
         }
 
         override fun onUIThreadSuccess(
@@ -35,15 +29,20 @@
             result: Any,
             hashMap: HashMap<*, *>?
         ) {
-            if (TextUtils.equals(requestId, REQ_GET_BOOK_COLORS)) {
-                if (result is List<*>) {
-                    mBookColorsData.postValue(parseColors(result as List<String?>))
-                }
-                else {
-                    mBookColorsData.postValue(ArrayList(1))
-                }
-            }
+            postBookColors(requestId, result)
         }
+    }
+
+    /**
+     * A failed request passes null. Null, like any other result that is not a list, gives observers
+     * an empty list rather than no update.
+     */
+    private fun postBookColors(requestId: String, result: Any?) {
+        if (requestId != REQ_GET_BOOK_COLORS) {
+            return
+        }
+        val colorStrs = result as? List<String?> ?: emptyList()
+        mBookColorsData.postValue(parseColors(colorStrs))
     }
 
     /**
@@ -52,18 +51,14 @@
      * order.
      */
     private fun parseColors(colorStrs: List<String?>): List<Int> {
-        val colors = mutableListOf<Int>()
-        for (colorStr in colorStrs) {
+        return colorStrs.mapNotNull { colorStr ->
             try {
-                val color = SafeColor.parseColor(colorStr)
-                colors.add(color)
+                SafeColor.parseColor(colorStr)
             }
             catch (e: Exception) {
-                continue
+                null
             }
         }
-
-        return colors
     }
 
     fun queryBookColors(){
